Rental descriptions can run very long, and the detail screen always prints the whole text under the description header. A long description pushes every section below it far down the page. Screens that build this section should be able to choose a character limit. Past that limit, the description starts shortened with a visible ellipsis, and tapping the description row switches between the full text and the shortened one. Short descriptions and existing callers that give no limit must look and behave exactly as they do now, and the section must still be hidden when there is no text.

Today the item holder's `display()` passes `model.getDescription()` straight to `BR.description`. The adapter holds nothing beyond the `RentalModel`, and its only constructor takes just that model. Whatever the renter typed is bound in full. The section count comes from `getItemCount`: 0 rows when `TextUtils.isEmpty` is true, otherwise 2. The header takes position 0 and the description row takes position 1, as `getItemViewType` says.

The gap is that the adapter cannot show less than everything. A description of several hundred characters fills the screen before the sections that come after it. The adapter has no state to decide between a preview and the full text, so any fix has to begin here.

I want a second constructor that takes a collapsed length. The existing single-argument constructor delegates to it with 0, and 0 or less means "never shorten". The composing adapter calls `new DescriptionSubAdapter(model)`, so that call keeps today's output exactly. A screen that wants previews opts in by passing a positive limit. I keep the limit in a `final` field. A `boolean expanded` field tracks the toggle. It can live on the adapter rather than the holder because this adapter only ever has one description row, and the state must survive the holder being recycled.

I could instead cap the text in the layout with a max line count. That needs layout variables or attributes I would have to add to the item layout, and the only binding variable that layout is known to take is `BR.description`. Working on the string keeps the change inside this class and leaves the layout alone. The tap handler goes on `itemView`, which the header holder already uses for resources.

Two private helpers decide what is bound. `isCollapsible()` is true only when the limit is positive and the description is non-null and longer than the limit. `getDisplayedDescription()` returns the raw description when the row is not collapsible or is expanded. Otherwise it returns the first `collapsedLength` characters followed by a single ellipsis character. I read the description as a `CharSequence`, which is how `TextUtils.isEmpty` already treats it. In the non-shortened case the object handed to the binding is the same one as today. One edge case is a cut that falls between the two halves of a surrogate pair, which would leave a dangling high surrogate and render as garbage. I step the end back by one when the last kept char is a high surrogate. An empty or null description never reaches the item holder, because `getItemCount` still returns 0 for it.

On the holder side, `display()` binds the chosen text. When the row is collapsible, it installs a click listener that flips `expanded` and calls `notifyItemChanged(1)`. Position 1 is always the description row in this sub-adapter. The vlayout delegate probably translates sub-adapter positions into the outer list, so the rebind should reach the right row. When the row is not collapsible, the holder clears the listener and calls `setClickable(false)`. That matters for recycling: a holder that once showed a long text must not stay tappable for a short one. `setOnClickListener` sets clickable on its own, so clearing the listener alone would not undo that.

The file's header comment does not mention shortening, so I extend it with a sentence about the optional shortening and the tap toggle. The new `View.OnClickListener` needs an `android.view.View` import. The header holder, the view types, the layouts and the layout helper stay untouched.

Take a 300-character description with a limit of 120. Today the row shows all 300 characters. With the change it first shows characters 0 to 119 followed by "…". A tap rebinds to the full 300, and a second tap returns to the preview. The same adapter built through the one-argument constructor, or a description of 80 characters with a limit of 120, shows the full text exactly as now, and the row is not clickable. A description of exactly 120 characters with a limit of 120 is also shown in full, because the check is strictly "longer than".

A test should pin down several things. The one-argument constructor binds the description unchanged. With a limit, the collapsed text is the prefix plus exactly one ellipsis character, and the expanded text equals the original. Text at or below the limit is never shortened. A surrogate pair straddling the cut is not split. `getItemCount` is still 0 for null and for "", and 2 otherwise.

@@ -2,12 +2,14 @@
  * Shows the rental's free-text description under a titled header. The section is omitted entirely
  * when there is no description text. Position 0 is the header row and position 1 is the
  * description row. Each has its own view type, layout and holder class, chosen by matching on the
- * view type.
+ * view type. When built with a collapsed length, a longer description is shortened with an
+ * ellipsis until the description row is tapped, and tapping again shortens it back.
  */
 package com.sytadex.share365.ui.publish.provider.detail.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,10 +26,28 @@
      */
     private static final int VIEW_TYPE_HEADER = 100;
     private static final int VIEW_TYPE_ITEM = 230;
+    /**
+     * Appended to a shortened description so readers can tell that more text follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private RentalModel model;
+    /**
+     * Number of characters shown while collapsed; 0 or less means the full text is always shown.
+     */
+    private final int collapsedLength;
+    private boolean expanded;
 
     public DescriptionSubAdapter(RentalModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param collapsedLength when greater than 0, descriptions longer than this many characters
+     *                        are shortened until the description row is tapped
+     */
+    public DescriptionSubAdapter(RentalModel model, int collapsedLength) {
         this.model = model;
+        this.collapsedLength = collapsedLength;
     }
 
     private class ItemViewHolder extends DataBindingRecyclerViewHolder {
@@ -37,7 +57,20 @@
 
         @Override
         public void display() {
-            itemViewDataBinding.setVariable(BR.description, model.getDescription());
+            itemViewDataBinding.setVariable(BR.description, getDisplayedDescription());
+            if (isCollapsible()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        // The description row is always position 1 within this section.
+                        notifyItemChanged(1);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -83,4 +116,22 @@
         // With at most two rows, position 0 is the header and position 1 is the description.
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
+
+    private boolean isCollapsible() {
+        CharSequence description = model.getDescription();
+        return collapsedLength > 0 && description != null && description.length() > collapsedLength;
+    }
+
+    private CharSequence getDisplayedDescription() {
+        CharSequence description = model.getDescription();
+        if (!isCollapsible() || expanded) {
+            return description;
+        }
+        int end = collapsedLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.subSequence(0, end) + ELLIPSIS;
+    }
 }
